The request builder serializes whatever data blocks it is given. A client update payload, a send-log body, an uploaded resource, profile sections or record child data can be any size, and the only way to learn that one is too big is when the request has already been built and sent. Callers want to set an upper limit on the size of any single data block in a request. A request that breaks the limit should fail the way every other build failure does: reported through the usual error display, with null returned. Without a limit set, requests must come out exactly as they do today.

Every build method in this class follows the same shape. It opens a ByteArrayOutputStream and writes the header through createWriter. It writes its own fields, closes with writeZero and returns toByteArray. Any Throwable lands in a catch that calls UiManager.showException with the method name and returns null. Nothing in that shape looks at how large the caller's data is. Most fields are fixed-width longs, shorts and ints, so their size is bounded by the counts. The byte arrays are not bounded: payload in buildClientUpdateRequest, logData in buildSendLogRequest, data in buildUploadResourceRequest, each entry of sections in buildGetProfileRequest, and each child's data in buildDoActionsRequest.

Three of those go through writeIntSizedBytes, so the wire format itself allows them to be enormous. One goes through writeShortBytes. The record child data is written with a plain write and no length in front, as the comment there says. Today a caller who hands over a multi-megabyte log or resource gets a multi-megabyte request back. The builder copies the block once into the writer, and toByteArray copies it again. Only after that, probably somewhere in the transport or on the server, does anything decide the request is unacceptable.

What I want is an option on the builder itself: a maximum size for a single data block. When it is set, any block above it makes the build fail before the request is ever handed back. Zero means no limit, and zero is the default. The existing constructor is the only one callers use. It leaves the field at its default of 0, so every current call site builds exactly what it builds now. That includes the tests that construct a builder with just the protocol version and send small arrays.

The failure path is already defined. Each builder treats any Throwable as "report through UiManager.showException and return null", and the callers already have to cope with a null result. So the natural way for the limit to act is to throw inside the try. I use an IOException, which is already imported and already declared by createWriter. That gives a report that reads "Error at buildSendLogRequest" (or whichever builder it was), with an exception message naming the block and both sizes. It also closes both streams in the finally as usual. I considered returning null directly from a separate check, but that would skip the report and make an oversized block the one failure that is silent. I also considered a new exception type, but the callers never see it anyway, because the catch swallows everything.

I considered checking the total size of the finished request instead, at the point where toByteArray is called. That would mean touching every one of the nine builders. Three of them write only fixed-width fields plus counted arrays of longs and ints, where the size follows from the element counts. It would also only act after the full copy has already been made, which is the cost I am trying to avoid. A per-block limit acts before the large write happens, and it names which piece of caller data is at fault. It also maps onto the five places where arbitrary bytes enter a request.

The check itself lives in one private helper, checkBlockSize, next to closeQuietly. It takes a short description and the array. It throws only when the limit is positive, the array is not null and its length is strictly greater than the limit. The null case matters. PageClient calls buildClientUpdateRequest with a null payload, and the stand-in server test does the same. How writeIntSizedBytes treats null is up to the writer, and that must not change. So the helper leaves null alone, and whatever the writer does with it today still happens. The same applies to a null child data array in buildDoActionsRequest: the plain write keeps its current behaviour.

Each call sits directly before the write it guards, rather than at the top of the try. For the single-block builders this makes almost no difference, because the only bytes written before it are the header and a few fixed fields or a short string. For buildDoActionsRequest and buildGetProfileRequest it means I do not need a separate pre-pass over records or sections. A pre-pass would repeat the casts and the count logic. It would also, in the profile case, move the index error for a short array to a different point without changing the outcome. A partly written stream is thrown away in both cases, since the method returns null.

In buildGetProfileRequest the description includes the section index, so a report says which section was too large. In buildDoActionsRequest I keep the existing comment about the missing length prefix and extend it. For those bytes the receiver cannot tell where they end except by the type, so the limit is the only bound this side puts on them.

The setter normalizes its input. Zero or any negative value turns the limit off and is stored as 0. A positive value is stored as is. A getter returns the current value, so code that configures the builder once can read back what it set. The field's javadoc lists which blocks the limit applies to, so nobody assumes it also covers the version string or the counted lists.

Consider an example under the present lines. buildSendLogRequest((short) 2, session, (short) 0, new byte[] {5, 6}) builds the header, an int length of 2, the two bytes and two writeZero calls. Under the new lines with no limit set, the output is the same. With setMaxBlockSize(2) it is also the same, because the length 2 is not greater than 2. With setMaxBlockSize(1) the helper throws "log data is 2 bytes, limit is 1". The catch reports it as "Error at buildSendLogRequest", and the method returns null.

A second example is an upload of a 10000-byte resource with setMaxBlockSize(4096). Under the present lines, buildUploadResourceRequest returns a request holding the app id, mode byte, resource id, an int length of 10000 and the whole block. Under the new lines it writes the header and the first three fields. The check throws "resource data is 10000 bytes, limit is 4096" before writeIntSizedBytes, and the result is null. The comment about field order there stays true, because the order of what does get written is unchanged.

Things that must not change are the header, the type codes, the field order and the trailing writeZero calls. The helper writes nothing, so the wire format of every request that passes is identical. buildGetPagesRequest, buildLoginRequest, buildGetFontsRequest and buildGetAppPropsRequest carry no raw byte blocks and are untouched. The protocolVersion handling is also untouched, including the static test in the fonts builder.

A test should pin down several things. With the default builder, every existing request is byte-for-byte what it was. A block exactly at the limit passes, and one byte over returns null. A null payload to buildClientUpdateRequest still builds while a limit is set. A negative or zero limit reads back as 0 through the getter and imposes nothing. For buildGetProfileRequest, an oversized second section fails the whole request even when the first section is small. For buildDoActionsRequest, an oversized child on any record fails the request.

@@ -21,11 +21,35 @@
 	 * PageClient.protocolVersion.
 	 */
 	private short protocolVersion;
+	/**
+	 * Largest data block, in bytes, that a request may carry; 0 means no limit. Checked against
+	 * the client update payload, the log data, the uploaded resource data, every profile section
+	 * and every record child's data. Fixed fields, strings and counted lists are not covered.
+	 */
+	private int maxBlockSize;
 
 	public RequestBuilder(short protocolVersion)
 	{
 		this.dataCodec = DataWriter.getInstance();
 		this.protocolVersion = protocolVersion;
+	}
+
+	/**
+	 * Sets the largest data block a request may carry. A block above the limit is reported through
+	 * UiManager.showException and the build method returns null, as for any other failure. Zero
+	 * or a negative value turns the limit off.
+	 */
+	public final void setMaxBlockSize(int maxBlockSize)
+	{
+		this.maxBlockSize = maxBlockSize > 0 ? maxBlockSize : 0;
+	}
+
+	/**
+	 * Returns the current block limit, or 0 when there is none.
+	 */
+	public final int getMaxBlockSize()
+	{
+		return this.maxBlockSize;
 	}
 
 	public final byte[] buildLoginRequest(short requestId, short reserved, long clientKey, long downloadId, String clientVersion)
@@ -147,7 +171,9 @@
 					localDataWriterWrapper.writeShort(record.children[k].id);
 					localDataWriterWrapper.writeShort(record.children[k].type);
 					localDataWriterWrapper.writeLong(record.children[k].value);
-					// No length is written here before the data bytes.
+					// No length is written here before the data bytes, so the block limit is the
+					// only bound this side puts on their size.
+					checkBlockSize("record child data", record.children[k].data);
 					localDataWriterWrapper.write(record.children[k].data);
 				}
 			}
@@ -226,6 +252,7 @@
 
 			// Version as a short string, then the payload preceded by an int length.
 			localDataWriterWrapper.writeShortString(clientVersion);
+			checkBlockSize("payload", payload);
 			localDataWriterWrapper.writeIntSizedBytes(payload);
 
 			DataWriter.writeZero(localDataWriterWrapper);
@@ -262,6 +289,7 @@
 			for (int i = 0; i < count; i++)
 			{
 				localDataWriterWrapper.writeShort(tags[i]);
+				checkBlockSize("profile section " + i, sections[i]);
 				localDataWriterWrapper.writeShortBytes(sections[i]);
 			}
 
@@ -291,6 +319,7 @@
 			localDataWriterWrapper = createWriter(localByteArrayOutputStream, requestId, (short) 7, sessionKey, reserved);
 
 			// Unlike the other builders, this one ends with two writeZero calls.
+			checkBlockSize("log data", logData);
 			localDataWriterWrapper.writeIntSizedBytes(logData);
 
 			DataWriter.writeZero(localDataWriterWrapper);
@@ -352,6 +381,7 @@
 			localDataWriterWrapper.writeLong(appId);
 			localDataWriterWrapper.writeByte(mode);
 			localDataWriterWrapper.writeInt(resourceId);
+			checkBlockSize("resource data", data);
 			localDataWriterWrapper.writeIntSizedBytes(data);
 
 			DataWriter.writeZero(localDataWriterWrapper);
@@ -382,6 +412,19 @@
 	}
 
 	/**
+	 * Throws when block is longer than the limit set by setMaxBlockSize, so the calling builder's
+	 * catch reports it and returns null. A block exactly at the limit passes, and a null block is
+	 * left for the writer to handle as it does today.
+	 */
+	private void checkBlockSize(String what, byte[] block) throws IOException
+	{
+		if ((this.maxBlockSize > 0) && (block != null) && (block.length > this.maxBlockSize))
+		{
+			throw new IOException(what + " is " + block.length + " bytes, limit is " + this.maxBlockSize);
+		}
+	}
+
+	/**
 	 * A failing close is printed and swallowed, so the second closeQuietly in each finally still
 	 * runs.
 	 */
